Particles always fly in a perfectly straight line from their start circle to their finish circle. Splashes and dust bursts look stiff because every particle in a burst follows the same kind of ruler-straight track. Stroke particles are also always drawn along the straight chord. Particles should be able to fly along a gentle arc that bends either way, and the manager should be able to ask for a random bend per particle. The arc must still start at the start centre and land exactly on the finish. Curved strokes must turn to follow their path. Particles that ask for no bend must behave exactly as today.

Right now `updatePosition` copies `start` into `position` and then shifts the centre by `roadFactor.getValue()` times the vector from start to finish. That is pure linear interpolation. Only the pace along the line can vary, and it comes from the `approach` movement type of `roadFactor`. The shape of the track is always a segment. Stroke particles get their orientation once, in `setType`, from `start.center.angleTo(finish.center)`. So a stroke is always aligned with that same segment. Nothing in the class can describe anything but a straight flight.

For the curve I want a shape that costs almost nothing per frame and keeps every invariant the rest of the class relies on. `isReadyToBeRemoved` waits for road to reach exactly 1. `checkToStartDelay` fires on arrival and `checkToFadeOut` fires at 0.2 of the road. All of them read `roadFactor`, so the curve must leave that factor alone. It should change only where a given road value places the particle. The natural choice is a quadratic Bezier curve whose control point sits to the side of the chord's midpoint. Written out, such a curve is the linear interpolation plus a sideways term scaled by `4 * road * (1 - road)`. That term is 0 at road 0, 1 at road 0.5 and 0 again at road 1. So the particle still leaves the start centre and lands exactly on the finish centre. The existing straight path stays as the base, and the arc only adds to it.

For the sideways direction I turn the chord (dx, dy) a quarter turn counter-clockwise to get (-dy, dx). Its length equals the chord length, so no square root or division is needed. If I scale it by a signed `curvature`, the peak sideways shift at mid-flight is the curvature times the distance between start and finish. The bend then keeps the same proportions whether a particle travels a short or a long way, which suits bursts with mixed distances. A path of zero length gives a zero vector and so no shift, without any special case. Positive values bow to the counter-clockwise side of travel and negative values to the other side. A burst can fan out both ways.

I considered storing a control point computed inside `startMoving` instead. But `ParticlesManager` calls `startMoving` first and `setType` afterwards. A caller that wants an arc would then have to set the bend before `startMoving`, and any later change of start or finish would leave a stale control point. Keeping just the scalar `curvature` and computing the offset from `start` and `finish` every frame avoids all ordering traps. The bend can be set before or after `startMoving`, and the cost is two subtractions and a few multiplications. `startMoving` already calls `updatePosition` at road 0, where the arc term is zero, so its immediate result does not depend on when the bend is set.

A worked example with start (0, 0) and finish (100, 0): today road 0.5 gives (50, 0) and road 0.25 gives (25, 0). With curvature 0.25, road 0.5 gives an arc factor of 1 and an offset of 0.25 × (0, 100), so the centre is at (50, 25). Road 0.25 gives an arc factor of 0.75, so the centre is at (25, 18.75). At road 1 the arc factor is 0 and the centre is (100, 0), as before. With curvature 0, `applyArc` returns at once and every value matches the current ones.

Strokes need more care. A stroke drawn along the chord while its centre travels an arc would look like it slides sideways. The path's derivative is (dx, dy) + (4 − 8·road)·curvature·(−dy, dx), so the tangent comes cheaply from the same numbers. For chord (100, 0) and curvature 0.25, that gives (100, 100) at road 0, which is 45 degrees. It gives (100, 0) at road 0.5 and (100, −100), which is −45 degrees, at road 1. The tangent cannot vanish on a non-zero chord. It is the chord rotated and scaled by a matrix with determinant 1 + slope², which is never zero. So the only case to skip is dx and dy both zero. I take the angle with `Math.atan2(tangentY, tangentX)`. `angleTo` probably uses the same atan2 convention, so curved and straight strokes agree at mid-flight. That still has to be checked against the renderer.

The tangent has to be written after `position.setBy(start)`. That call probably copies the angle stored in `start` by `setType`, so writing the tangent first would be overwritten at once. I put the stroke angle at the very end of `updatePosition`. For a curved stroke, the chord angle that `setType` writes into `start` is therefore replaced on every frame. I extend the comment in `setType` so it no longer implies that this angle is final. For straight strokes nothing changes: `updateStrokeAngle` returns while the curvature is zero, and the copied angle stays. `isStroke` switches on its argument and would fail on null. `type` is null between `startMoving` and `setType`, so the stroke check guards against a null `type` first.

Pooling is the next concern. `reset` puts every field back for a recycled particle, and the constructor reuses it. A particle drawn from the pool must not inherit the bend of its previous flight, or a straight dust particle could suddenly curve. So `reset` sets `curvature` back to 0. `startMoving` deliberately does not clear it. That lets a caller set the bend before `startMoving`, and a particle restarted mid-flight keeps its arc, which matches how it keeps its type.

For the caller-facing side I want two entry points and a query. `setCurvature` takes an explicit value and clamps it to plus or minus a `MAX_CURVATURE` of 1. At that limit the midpoint is pushed sideways by the full chord length, which is already a very round loop. Larger values would make the arc fold into something that no longer reads as a flight between two points. `setRandomCurvature(max)` picks uniformly in [−max, max) with `YioGdxGame.random.nextDouble()`, the generator the class already uses for delay and fade speeds. It takes the absolute value of the bound, so a negative argument cannot flip the interval. `isCurved` reports whether the curvature is non-zero, and the two private helpers use it to return early.

The class header comment describes the particle as moving from a start circle to a finish circle by interpolation. That remains true, but I add a short paragraph about the arc. The comment in `updatePosition` that calls it linear interpolation would become misleading, so I restate it as the straight part with the arc added on top. The example values in it stay.

Everything else stays as it is. `updateCurrentCell` reads `position.center` before `updatePosition` runs, so cell lookup follows the curved position of the previous frame. The same goes for the camera frame check and the neighbour checks in `isCurrentlyVisible`, since they all read `position`. `updateRadius` runs between the arc and the angle and only touches the radius, so its arithmetic for `stroke_black` and the growing circles is unaffected.

Today the manager calls `startMoving` and `setType` and never sets a bend. Every existing splash, stroke and dust particle therefore keeps its straight path and chord angle until the manager opts in with one of the new calls. No signature changes.

A test should pin several things down. With curvature 0 the positions and stroke angles must match the old straight results exactly. With curvature 0.25 on chord (0,0)→(100,0), the centre must be (50, 25) at road 0.5 and (100, 0) at road 1. A curved stroke's angle must be about 45° at road 0, 0 at road 0.5 and about −45° at road 1. Values of 3 and −3 must clamp to 1 and −1. After `reset` the curvature must be 0. A zero-length path with a non-zero curvature must neither move nor change its angle.

@@ -5,6 +5,12 @@
  * factors, recomputes position by interpolation, and then decides whether to start the delay and
  * the fade. The manager removes the particle once isReadyToBeRemoved holds. isCurrentlyVisible
  * checks the alpha, the camera frame and the cells around the particle.
+ *
+ * A particle can also fly along an arc instead of a straight line. The arc is set by a signed
+ * curvature: zero keeps the straight path, positive values bow the path to the counter-clockwise
+ * side of the direction of travel and negative values to the other side. The arc always leaves
+ * the start centre and lands exactly on the finish centre, so removal, delay and fade logic are
+ * untouched. Curved strokes turn to follow the tangent of their arc.
  */
 package yio.tro.kladom.game.general.particles;
 
@@ -35,6 +41,16 @@
      * Opacity, also read by updateRadius so that circles swell while they fade.
      */
     FactorYio alphaFactor;
+    /**
+     * Largest allowed curvature in either direction. At this value the middle of the path is
+     * pushed sideways by the full distance between start and finish.
+     */
+    public static final double MAX_CURVATURE = 1;
+    /**
+     * Signed bend of the path. The middle of the flight is shifted perpendicular to the straight
+     * line by curvature times the straight distance. Zero means a straight path.
+     */
+    double curvature;
 
 
     public Particle(ParticlesManager particlesManager) {
@@ -64,6 +80,8 @@
         alphaFactor.reset();
         // A reused particle begins fading in right away, before startMoving is called.
         alphaFactor.appear(MovementType.approach, 7);
+        // A recycled particle must not inherit the arc of its previous flight.
+        curvature = 0;
         currentCell = null;
     }
 
@@ -150,10 +168,16 @@
 
     private void updatePosition(){
         position.setBy(start);
-        // This is linear interpolation. Example: start x 0, finish x 100 and road 0.25 give x 25.
-        position.center.x += roadFactor.getValue() * (finish.center.x - start.center.x);
-        position.center.y += roadFactor.getValue() * (finish.center.y - start.center.y);
+        double road = roadFactor.getValue();
+        // The straight part is linear interpolation. Example: start x 0, finish x 100 and road
+        // 0.25 give x 25.
+        position.center.x += road * (finish.center.x - start.center.x);
+        position.center.y += road * (finish.center.y - start.center.y);
+        // The sideways arc is added on top, so with zero curvature the path stays straight.
+        applyArc(road);
         updateRadius();
+        // setBy may carry the angle of start over, so the tangent is applied after it.
+        updateStrokeAngle(road);
     }
 
 
@@ -175,6 +199,40 @@
     }
 
 
+    private void applyArc(double road) {
+        if (!isCurved()) return;
+        // The sideways shift follows 4 * road * (1 - road): zero at both ends and full in the
+        // middle. Together with the linear part this is a quadratic Bezier curve, so the particle
+        // still leaves the start centre and lands exactly on the finish centre.
+        double arc = 4 * road * (1 - road);
+        double dx = finish.center.x - start.center.x;
+        double dy = finish.center.y - start.center.y;
+        // (-dy, dx) is the path direction turned counter-clockwise. Its length equals the
+        // distance, so the peak shift is curvature times the distance, and a path of zero length
+        // gets no shift at all. Example: start (0, 0), finish (100, 0), curvature 0.25 and road
+        // 0.5 give (50, 25).
+        position.center.x += arc * curvature * (-dy);
+        position.center.y += arc * curvature * dx;
+    }
+
+
+    private void updateStrokeAngle(double road) {
+        if (!isCurved()) return;
+        if (type == null || !isStroke(type)) return;
+        double dx = finish.center.x - start.center.x;
+        double dy = finish.center.y - start.center.y;
+        if (dx == 0 && dy == 0) return;
+        // A stroke on an arc follows the tangent instead of the straight chord set in setType.
+        // The tangent is the derivative of the path: (dx, dy) + (4 - 8 * road) * curvature *
+        // (-dy, dx). It never vanishes for a non-zero chord. Example: chord (100, 0) and
+        // curvature 0.25 give 45 degrees at road 0, 0 at road 0.5 and -45 degrees at road 1.
+        double slope = (4 - 8 * road) * curvature;
+        double tangentX = dx - slope * dy;
+        double tangentY = dy + slope * dx;
+        position.setAngle(Math.atan2(tangentY, tangentX));
+    }
+
+
     public float getAlpha(){
         return alphaFactor.getValue();
     }
@@ -196,6 +254,32 @@
     }
 
 
+    /**
+     * Bends the flight into an arc. The value is clamped to [-MAX_CURVATURE, MAX_CURVATURE].
+     * It may be called before or after startMoving, because the arc is recomputed from start and
+     * finish on every frame. Zero restores the straight path; reset also clears it.
+     */
+    public void setCurvature(double curvature) {
+        if (curvature > MAX_CURVATURE) curvature = MAX_CURVATURE;
+        if (curvature < -MAX_CURVATURE) curvature = -MAX_CURVATURE;
+        this.curvature = curvature;
+    }
+
+
+    /**
+     * Picks a random curvature in [-maxCurvature, maxCurvature), so that a burst of particles
+     * fans out to both sides of their straight paths.
+     */
+    public void setRandomCurvature(double maxCurvature) {
+        setCurvature((YioGdxGame.random.nextDouble() * 2 - 1) * Math.abs(maxCurvature));
+    }
+
+
+    public boolean isCurved() {
+        return curvature != 0;
+    }
+
+
     public void setColor(ColorYio color) {
         this.color = color;
     }
@@ -218,7 +302,8 @@
         this.type = type;
         if (isStroke(type)){
             // This must follow startMoving because it reads both centres. The doubled radii reach
-            // position only on the next updatePosition.
+            // position only on the next updatePosition. For a curved stroke, updatePosition
+            // replaces this chord angle with the tangent of the arc on every frame.
             start.setAngle(start.center.angleTo(finish.center));
             start.radius *= 2;
             finish.radius *= 2;
